Once someone moves a slider in the filters dialog, the view model no longer holds the values that were there before. The dialog cannot offer a reset, and it cannot tell whether there is anything to save. We want the view model to offer resetFilter(type) for a single filter, resetFilters() for all of them, and an observable hasChanges flag. Both resets should return to the values last loaded or last saved, whichever is later. The flag should go back to false after a save, a reset, a reload, or a slider returned to where it was. Existing calls must keep working unchanged.

At present the view model holds exactly one list of items, the value of filtersState. When a slider moves, updateFilterRange copies that list, replaces the matching item with a copy carrying the new startValue and endValue, and emits the result. The previous values survive nowhere in the view model, so nothing can answer "what was this before the user touched it" or "has anything been touched at all".

Take a list with one item loaded at 0f to 4f and another at 2f to 5f. After onFilterRangeChange moves the first to 1f and 3f, filters holds 1f to 3f and 2f to 5f, and the pair 0f and 4f is gone. With a reference list kept beside the current one, the same move still publishes 1f to 3f, but hasChanges becomes true, and resetFilter for that type publishes 0f to 4f again and turns the flag back to false. The second item stays at 2f to 5f throughout.

The closest thing to a reset today is calling load, which has the factory build the items again from the stored range. I don't want to base the feature on that. It replaces every item, so it cannot reset one filter. It also builds from filtersRange, which saveFilters does not assign, so after a successful save it would probably bring back the values from before that save. A reset that undoes what the user has just saved would be surprising.

So I keep a second list, baselineFilters, with the items as they were last loaded or saved. Every write to filtersState goes through a small helper, publishFilters, which sets the list and then recomputes hasChanges against the baseline. That way no path can change the items and forget the flag. A second helper, replaceFilters, is for lists that are not edits of the current one: it makes the list the new baseline and then publishes it. buildFiltersList uses it for the factory's result, and applyFiltersRange uses it when it empties the list before a rebuild.

The alternative for the flag is a boolean set to true in onFilterRangeChange and cleared on save. It is shorter, but it is wrong as soon as the user drags a slider away and then back, because it would still report a change. Comparing values gives the right answer there. With the first item at 0f to 4f, a move to 1f and 4f reports true, and a move back to 0f and 4f reports false.

The comparison goes by position rather than by type. Edits replace an item in place, so the current list and the baseline always have the same length and order, and zip is enough. I compare only startValue and endValue, because those are the only two properties updateFilterRange changes. The comparison is exact, so a slider left a fraction away from its starting position counts as changed. I think that is correct, since the exact float is what goes to the save interactor.

Saving needs the most care. The list passed to the interactor has to be the one that becomes the baseline, so I read filtersState.value once before the call. If a slider moves while the save is running, the current list differs from the saved one when the call returns, and hasChanges correctly stays true. Reading the current list afterwards instead would record an unsaved move as saved. If the save throws, the lines after it do not run, so the baseline and the flag keep describing unsaved work.

A rebuild can also land while a save is running, for instance when applyFiltersRange is called with a new range. The saved list then belongs to an older set of items, and making it the baseline would pair up unrelated values. I count list replacements in listVersion and move the baseline only if the count is the same before and after the save. Checking whether baselineFilters is still the same instance would also detect a rebuild, but it fails with two overlapping saves: the first moves the baseline, and the second would then wrongly skip its own update. The counter changes only on a replacement, so both saves take effect.

On success, the baseline and the flag are updated before saveEventChannel emits. A collector that reacts to the event by reading hasChanges therefore already gets the state after the save. The event itself still fires once the save call returns, exactly as before, whether or not the baseline moved.

Both reset functions launch on coroutineContextProvider.mainDispatcher, the same way onFilterRangeChange does. If they changed the list directly, a slider move already queued on that dispatcher could run after the reset and put the old edit back. Going through the same dispatcher keeps a reset behind the moves requested before it. resetFilter puts the baseline item itself back at its index. When no item has the given type, the index is -1 and nothing is published, which matches how updateFilterRange treats an unknown type.

While a rebuild started by applyFiltersRange is pending, both lists are empty. resetFilters then publishes an empty list over an empty list, which observers do not notice, and resetFilter finds no item. hasChanges is false during that time, because there is nothing to compare. The emptying in applyFiltersRange has to go through replaceFilters for this to hold, since otherwise a reset at that moment would bring back items of the previous range.

For existing callers little changes. The dialog calls applyFiltersRange, load and saveFilters, and all three keep their signatures, as does onFilterRangeChange. Assigning value on a MutableStateFlow does the same as emit, so filters publishes what it publishes today, and updateFilterRange no longer has to be a suspend function. Putting reset buttons in the dialog, or disabling its apply button while hasChanges is false, is a separate step for the screen.

Tests should use a fake factory and a fake save interactor with a test dispatcher as main. They should pin down that a move sets hasChanges, and that moving back clears it. One test should edit two items and check that resetFilter restores only the requested one, while resetFilters restores both. Another should save 1f to 3f, move again, reset, and expect 1f to 3f rather than 0f to 4f. The two interleavings deserve their own cases: a slider move during a suspended save leaves the flag true, and a rebuild during a suspended save leaves the new items as the values a reset returns to.

@@ -2,6 +2,8 @@
  * Holds the range filters shown in a filters dialog and keeps them in step with slider moves.
  * applyFiltersRange (or load) has the factory build the items from the stored range and publishes
  * them on filters. onFilterRangeChange replaces one item's start and end values in that list.
+ * resetFilter and resetFilters put back the values last loaded or saved, and hasChanges tells
+ * whether any item differs from them.
  * saveFilters passes the current list to the save interactor and then fires saveEvents.
  */
 package app.milezo
@@ -35,6 +37,23 @@
     private val filtersState = MutableStateFlow<List<FilterUiItem>>(emptyList())
     val filters: StateFlow<List<FilterUiItem>> = filtersState.asStateFlow()
 
+    private val hasChangesState = MutableStateFlow(false)
+    /**
+     * True while the start or end value of any item differs from the one last loaded or saved.
+     */
+    val hasChanges: StateFlow<Boolean> = hasChangesState.asStateFlow()
+
+    /**
+     * Items as last loaded or saved. Always has the same length and order as the current list,
+     * because edits replace items in place.
+     */
+    private var baselineFilters: List<FilterUiItem> = emptyList()
+    /**
+     * Goes up each time the whole list is replaced, so that a save can tell whether the items it
+     * was given are still the ones on show.
+     */
+    private var listVersion = 0
+
     private val saveEventChannel = MutableSharedFlow<Unit>()
     val saveEvents = saveEventChannel.asSharedFlow()
     /**
@@ -51,7 +70,7 @@
     private fun buildFiltersList() {
         viewModelScope.launch {
             val filterList = filtersItemFactory.createFilterUiItems(filtersRange)
-            filtersState.emit(filterList)
+            replaceFilters(filterList)
         }
     }
 
@@ -61,7 +80,26 @@
     val filtersTitle: String
         get() = metaData.getStringByKey(PARAM_FILTERS_TITLE)
 
-    private suspend fun updateFilterRange(type: ScreenerSortOption, min: Float, max: Float) {
+    /**
+     * Publishes a list that is not an edit of the current one and makes it the new baseline.
+     */
+    private fun replaceFilters(filters: List<FilterUiItem>) {
+        listVersion++
+        baselineFilters = filters
+        publishFilters(filters)
+    }
+
+    /**
+     * Every change of the list goes through here, so that hasChanges never falls behind it.
+     */
+    private fun publishFilters(filters: List<FilterUiItem>) {
+        filtersState.value = filters
+        hasChangesState.value = filters.zip(baselineFilters).any { (item, baseline) ->
+            item.startValue != baseline.startValue || item.endValue != baseline.endValue
+        }
+    }
+
+    private fun updateFilterRange(type: ScreenerSortOption, min: Float, max: Float) {
         // Works on a copy so that emitting it gives observers a new list rather than a mutated
         // one.
         val filters = filtersState.value.toMutableList()
@@ -71,13 +109,38 @@
         val index = filters.indexOf(filter)
         if (index != -1 && filter != null) {
             filters[index] = filter.copy(startValue = min, endValue = max)
-            filtersState.emit(filters)
+            publishFilters(filters)
         }
     }
 
     fun onFilterRangeChange(type: ScreenerSortOption, min: Float, max: Float) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             updateFilterRange(type, min, max)
+        }
+    }
+
+    /**
+     * Puts one item back to the values last loaded or saved and leaves the others as they are.
+     * A type that no item has changes nothing.
+     */
+    fun resetFilter(type: ScreenerSortOption) {
+        // Same dispatcher as onFilterRangeChange, so slider moves requested earlier run first.
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            val index = baselineFilters.indexOfFirst { it.type == type }
+            if (index != -1) {
+                val filters = filtersState.value.toMutableList()
+                filters[index] = baselineFilters[index]
+                publishFilters(filters)
+            }
+        }
+    }
+
+    /**
+     * Puts all items back to the values last loaded or saved.
+     */
+    fun resetFilters() {
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            publishFilters(baselineFilters)
         }
     }
 
@@ -100,7 +163,15 @@
 
     fun saveFilters() {
         viewModelScope.launch {
-            saveFiltersInteractor.saveFilters(filtersState.value)
+            val savedFilters = filtersState.value
+            val savedVersion = listVersion
+            saveFiltersInteractor.saveFilters(savedFilters)
+            // A list loaded while the save was running keeps its own baseline.
+            if (savedVersion == listVersion) {
+                baselineFilters = savedFilters
+                // The current list may already hold slider moves made during the save.
+                publishFilters(filtersState.value)
+            }
             // Emitted only after the save call returns; with no replay, a collector that is not
             // active at this moment never sees the event.
             saveEventChannel.emit(Unit)
@@ -113,7 +184,7 @@
 
         if (filtersState.value.isNotEmpty()) {
             // Observers see an empty list until the factory returns the items for the new range.
-            filtersState.value = emptyList()
+            replaceFilters(emptyList())
         }
         this.filtersRange = filtersRange
         buildFiltersList()
